The part of the inspection submit task that builds the policy-detail rows repeats itself. Each row is assembled in three separate places: once inside the per-policy loop and once in each of the two fallback blocks. Each copy creates the object, appends it to the array and sets FDetailID to 0 and the status. The loop also re-reads the same policy's status code up to five times through a long chained getter. This section should read as one clear rule with a single place that defines what a policy row starts with. The JSON sent to the server must not change.

Today, for each entry that has a non-empty policy list, doInBackground walks the policies. It skips a status "1" policy when the qualified quantity is not positive and a status "2" policy when the unqualified quantity is not positive. For every remaining policy it creates a JSONObject, appends it to jsPolicyDetail, puts FDetailID 0, puts the policy's status code as FPolicyStatus, and then adds FPolicyQty according to that status. After the loop, two fallback blocks handle a missing row of either kind. Each repeats the same four lines of object creation, append, FDetailID 0 and FPolicyStatus, with a literal "1" or "2" in place of the policy's code, and then puts FPolicyQty.

The loop makes the duplication worse. The expression entries.get(i).getListPolicyDetail().get(j).getFPolicyStatus_FNumber() appears in both skip checks, in the FPolicyStatus put and in both status comparisons. A reader has to check five long chains to confirm they all refer to the same value. The three-times-written row skeleton means the rule "every policy row starts with FDetailID 0 and its status" lives in three places that could drift apart.

I will read the status once into a local policyStatus at the top of the loop body and use it in all five spots. I will also move the row skeleton into a small private static helper in this class. The helper takes the policy array and a status string, creates the object, appends it, puts FDetailID 0 and FPolicyStatus, and returns the object. The loop calls it with policyStatus and then decides whether to add FPolicyQty. The fallback blocks call it with "1" or "2" and chain FPolicyQty straight onto the returned object. Each fallback block shrinks from five lines to one.

I considered having the helper take the quantity too. I decided against it, because a policy whose status is neither "1" nor "2" gets a row with no FPolicyQty at all. Passing a null quantity and counting on put to drop the key would quietly depend on how the library treats null. It would also force me to pick a parameter type for a quantity whose getter type I have not confirmed; the comparisons with 0 suggest it is numeric, but int and double would both fit. Returning the object and letting the caller add FPolicyQty keeps every existing put call exactly as written. I am also leaving the other entries.get(i) chains in the header and item-detail parts alone, so the change stays on the policy rows.

Key order inside each row stays FDetailID, FPolicyStatus, FPolicyQty, and rows are still appended before they are filled, so the array order is unchanged. The helper declares JSONException, which needs one new import. It is only called inside the existing try, and the broad catch of Exception there still turns any such failure into the task's returned exception, as before.

On edge cases: if a policy's status code is null, the first equals call on policyStatus throws a NullPointerException, at the same point where the chained equals throws today. The exception path to the listener is the same. Reading the getter once instead of five times only matters if the getter had side effects. It is probably a plain accessor, as the model classes' naming suggests. The FUsePolicy comparisons after the status handling stay as they are, because they can still throw on a null code and I do not want to change that.

Take qualified 5, unqualified 0 and policies with statuses "2" then "1". The "2" policy is skipped, and the "1" policy becomes {FDetailID 0, FPolicyStatus "1", FPolicyQty 5}. That is the same under the present lines and the new ones, and no fallback fires. With qualified 3, unqualified 2 and only a status "1" policy, the loop gives the "1" row with 3, and the second fallback then appends {FDetailID 0, FPolicyStatus "2", FPolicyQty 2}, again identical in both versions. A policy with status "3" and qualified 4 gives {FDetailID 0, FPolicyStatus "3"} from the loop plus a fallback "1" row with 4.

A test should build entries for these three cases, run the model building, and compare the FPolicyDetail arrays key by key and in order against what the current code produces. It should also check that an entry with an empty or null policy list still has no FPolicyDetail key.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.HttpResponseListener;
@@ -140,27 +141,25 @@
                     boolean IsSetQualifiedQty = false;
                     boolean IsSetUnqualifiedQty = false;
                     for (j = 0; j <= entries.get(i).getListPolicyDetail().size() - 1; j++) {
+                        String policyStatus = entries.get(i).getListPolicyDetail().get(j).getFPolicyStatus_FNumber();
                         // Example: qualified 5, unqualified 0, with policies [status "2", status
                         // "1"]. The status "2" row is skipped here, and status "1" is written with
                         // FPolicyQty 5.
-                        if (entries.get(i).getListPolicyDetail().get(j).getFPolicyStatus_FNumber().equals("1") && entries.get(i).getFQualifiedQty() <= 0) {// 合格的数量为0,不需要产生合格的检验策略
+                        if (policyStatus.equals("1") && entries.get(i).getFQualifiedQty() <= 0) {// 合格的数量为0,不需要产生合格的检验策略
                             continue;
                         }
-                        if (entries.get(i).getListPolicyDetail().get(j).getFPolicyStatus_FNumber().equals("2") && entries.get(i).getFUnqualifiedQty() <= 0) {// 不合格的数量为0,不需要产生不合格的检验策略
+                        if (policyStatus.equals("2") && entries.get(i).getFUnqualifiedQty() <= 0) {// 不合格的数量为0,不需要产生不合格的检验策略
                             continue;
                         }
-                        JSONObject jsPolicyDetailObject = new JSONObject();
-                        jsPolicyDetail.put(jsPolicyDetailObject);
-                        // Every policy row is sent with FDetailID 0.
-                        jsPolicyDetailObject.put("FDetailID", 0);
-                        jsPolicyDetailObject.put("FPolicyStatus", entries.get(i).getListPolicyDetail().get(j).getFPolicyStatus_FNumber());
+                        // Every policy row is sent with FDetailID 0 and the policy's own status.
+                        JSONObject jsPolicyDetailObject = newPolicyDetail(jsPolicyDetail, policyStatus);
                         // Status "1" takes the qualified quantity and status "2" the unqualified
                         // one. Any other status code still produces a row with FPolicyStatus, but
                         // with no FPolicyQty, and it sets neither flag.
-                        if (entries.get(i).getListPolicyDetail().get(j).getFPolicyStatus_FNumber().equals("1")) {
+                        if (policyStatus.equals("1")) {
                             jsPolicyDetailObject.put("FPolicyQty", entries.get(i).getFQualifiedQty());
                             IsSetQualifiedQty = true;
-                        } else if (entries.get(i).getListPolicyDetail().get(j).getFPolicyStatus_FNumber().equals("2")) {
+                        } else if (policyStatus.equals("2")) {
                             jsPolicyDetailObject.put("FPolicyQty", entries.get(i).getFUnqualifiedQty());
                             IsSetUnqualifiedQty = true;
                         }
@@ -173,18 +172,10 @@
                     // The loop writes that row with 3, and the block below appends a status "2"
                     // row with 2.
                     if (IsSetQualifiedQty == false && entries.get(i).getFQualifiedQty() > 0) {
-                        JSONObject jsPolicyDetailObject = new JSONObject();
-                        jsPolicyDetail.put(jsPolicyDetailObject);
-                        jsPolicyDetailObject.put("FDetailID", 0);
-                        jsPolicyDetailObject.put("FPolicyStatus", "1");
-                        jsPolicyDetailObject.put("FPolicyQty", entries.get(i).getFQualifiedQty());
+                        newPolicyDetail(jsPolicyDetail, "1").put("FPolicyQty", entries.get(i).getFQualifiedQty());
                     }
                     if (IsSetUnqualifiedQty == false && entries.get(i).getFUnqualifiedQty() > 0) {
-                        JSONObject jsPolicyDetailObject = new JSONObject();
-                        jsPolicyDetail.put(jsPolicyDetailObject);
-                        jsPolicyDetailObject.put("FDetailID", 0);
-                        jsPolicyDetailObject.put("FPolicyStatus", "2");
-                        jsPolicyDetailObject.put("FPolicyQty", entries.get(i).getFUnqualifiedQty());
+                        newPolicyDetail(jsPolicyDetail, "2").put("FPolicyQty", entries.get(i).getFUnqualifiedQty());
                     }
                 }
 
@@ -286,6 +277,18 @@
         return exception;
     }
 
+    /**
+     * Appends a new policy row to jsPolicyDetail with FDetailID 0 and the given FPolicyStatus, and
+     * returns it so the caller can add FPolicyQty when the status calls for one.
+     */
+    private static JSONObject newPolicyDetail(JSONArray jsPolicyDetail, String policyStatus) throws JSONException {
+        JSONObject jsPolicyDetailObject = new JSONObject();
+        jsPolicyDetail.put(jsPolicyDetailObject);
+        jsPolicyDetailObject.put("FDetailID", 0);
+        jsPolicyDetailObject.put("FPolicyStatus", policyStatus);
+        return jsPolicyDetailObject;
+    }
+
     @Override
     public void onPostExecute(Object exception) {
         // Casting null to Exception is allowed, so the success path passes null through this cast
